With touch enabled, a long sideways swipe on the running teleprompter does nothing useful: the text stops and needs two taps to move again. Shorter sideways drags, and touches a parent view takes over, can also leave it frozen. A reader who loses their place has no quick way to go back.

A swipe to the left should move one screenful on and a swipe to the right one screenful back, skipping no text. Afterwards a running scroll carries on and a paused one stays paused. Reaching the end, by any route, must leave swipes and taps working.

The touch listener already recognises a horizontal swipe, because ACTION_UP compares the sideways distance with minSwipeDistance and calls onSwipeLeft or onSwipeRight. Both of those bodies are empty, and both branches return true straight away. The gesture is therefore detected, swallowed and wasted, and the early return also skips onTouchUp, which is where the press is normally closed.

That skipped call is what freezes the text. onTouchDown pauses a running animator, sets resumeOnRelease and sets touching. After a swipe, touching is still true, and continueScroll returns immediately while it is set, so nothing resumes. On the next tap the animator is already paused, so onTouchDown changes nothing, and onTouchUp finds resumeOnRelease still true, pauses again and clears it. Only the second tap reaches animateScroll.

Two neighbouring gestures share the fault. A sideways drag of 200 px is over the 30 px tap limit but, on a 1080 px wide screen, under the 540 px swipe limit. It moves no text, and if the settling check runs while the finger is still down, that check is used up by the touching guard. The release then clears touching but triggers nothing. ACTION_CANCEL is not handled at all, so a press that a parent takes over leaves touching set as well.

I want the swipe to do the job its empty handlers suggest: move through the script. A screenful is the natural step, since it needs no setting and matches what the reader sees. I considered using swipes to change the speed, but the speed comes from the configuration and goes through StringUtils.changeSpeed, whose accepted range I would have to guess. Paging depends only on this view's own geometry.

For direction I follow page turning: finger to the left goes forward, finger to the right goes back. The distances are down minus up, so a positive xDistance means a leftward finger. The present handler names are the other way round from the finger, so I replace the pair with one onSwipe(boolean forward) rather than fill in two misleading names.

A swipe must also be more horizontal than vertical. At present a drag of 600 px sideways and 900 px up counts as a swipe on a 1080 px screen. That was merely a freeze before, but with paging it would throw away the reader's drag. With the extra comparison it goes to onTouchUp as an ordinary drag. For a true swipe I measure the page from the scroll position at the press, so small vertical drift during the gesture does not change where the reader lands.

A raw jump of the view height would often cut a line in half at the top edge. I align to the line tops of the text given through setContent. Going forward, I pick the line that contains the old bottom edge, so a half-visible line becomes the first full one. Going back, I pick the first line that starts at or below the computed edge, so the old top line is still reached. I use contentView and not the TextView passed to startScroll, because HorOrVerActivity passes a countdown view there and its real text to setContent.

Take a view 1000 px high without padding, lines of 140 px starting at 0 and content 3000 px tall. Swiping left from scrollY 500 gives a raw target of 1500, which lies in the line from 1400 to 1540, so the text stops at 1400. Swiping right from 1400 gives a raw 400 inside the line from 280 to 420, so it stops at 420 and shows up to 1420. Under the present lines both swipes leave the text at the place where the finger left it and the scroll paused.

Alignment has limits. If one line is taller than the screen, its top may lie at or behind the starting point, and a forward swipe would never advance, so I keep the raw target whenever the aligned one makes no progress. If the edge falls outside the text, if there is no layout yet, or if the text view is not inside this scroll view, the raw target is used too. Everything is finally clamped between 0 and the last reachable scroll position.

The jump is a short animation of its own on scrollY, and that raises the question of who owns the position. While it runs, continueScroll has to stay out of the way, otherwise a settling check could start the slow scroll alongside it. When the jump ends it calls continueScroll itself, which already holds the right decision: mark the end, resume if the press interrupted a running scroll, or stay still. A swipe back at the very top moves nothing, so that case goes to continueScroll directly instead of waiting for a scroll change that never comes.

A press during a jump finishes it at once, so two quick swipes cover two pages. touching has to be set before that, so that the end of the jump does not restart the scroll under the finger. animateScroll and stopScroll both drop a jump in progress, together with its pending resume.

The end of the script needs care. animateScroll aims at bottomY, a full view height past the last visible position, and continueScroll only forgets the animator when the end is reached. The forgotten animator still counts on and would pull the text back down after a swipe back, so I cancel it. The same branch returns without clearing resumeOnRelease. Dragging a running scroll to the end and then tapping therefore calls pause on a null animator, and a swipe to the end would walk into the same crash, so the flag is cleared there too.

Returning true for the release means the ScrollView never learns that the drag is over. Letting the release through instead could start a fling that competes with the jump. I pass it a cancel event, which ends the drag without a fling. It still has to be checked that no child inside takes the press for itself, since the listener would then measure from an older press position.

Tests should pin down the two targets above, the clamp at both edges, and a line taller than the view. On behaviour, they should cover a swipe while running, which resumes, and while paused, which stays paused. They should also cover a swipe back at the top, a long hold after a short sideways drag, a cancelled press, a tap after swiping to the end, and a swipe back right after the scroll finishes by itself. An ordinary tap must still pause and restart as it does now.

@@ -4,18 +4,25 @@
  * TelConfiguration. startScroll applies the style, waits for layout to read the content bottom,
  * then starts an ObjectAnimator on scrollY and sets started. The touch listener pauses on press,
  * while onScrollChanged and ScrollChecker detect when movement settles and call continueScroll,
- * which either marks the end or resumes. The view, layout and configuration setters should run
- * before startScroll, since styling reads them.
+ * which either marks the end or resumes. A horizontal swipe moves the text by one screenful,
+ * forward for a finger moving left and back for a finger moving right, and then also leaves the
+ * decision to continueScroll. The view, layout and configuration setters should run before
+ * startScroll, since styling reads them.
  */
 package com.galdelio.module_home.home.teleprompter.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,11 @@
 import com.galdelio.module_home.R;
 
 public class CustomScrollView extends ScrollView {
+    /**
+     * Time in ms that a swipe takes to move the text by one screenful.
+     */
+    private static final long JUMP_DURATION = 250;
+
     private ObjectAnimator animator;
     private TextView contentView;
     private RelativeLayout contentLayout;
@@ -50,6 +62,11 @@
      * -1 means idle; otherwise it holds the time in ms of the last scroll change.
      */
     private long lastScrollTime = -1;
+    /**
+     * Moves the text after a swipe. It is null unless a jump is in progress, and continueScroll
+     * does nothing while it is set.
+     */
+    private ObjectAnimator jumpAnimator;
     /**
      * Set when a press paused a running animation. It tells the release or settling logic to
      * resume.
@@ -72,6 +89,11 @@
         setOnTouchListener(new OnTouchListener() {
             private float downX;
             private float downY;
+            /**
+             * scrollY at the press. A swipe is measured from here, so vertical drift of the finger
+             * does not change where the text lands.
+             */
+            private int downScrollY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,22 +115,21 @@
                                 break;
                             }
                             case MotionEvent.ACTION_UP:
-                                // Distances are down minus up, so a finger moving right gives a
-                                // negative xDistance and calls onSwipeLeft.
+                                // Distances are down minus up, so a finger moving left gives a
+                                // positive xDistance and moves forward in the text.
                                 float yDistance = downY - event.getY();
                                 float xDistance = downX - event.getX();
-                                // A horizontal move longer than minSwipeDistance counts as a swipe
-                                // and skips tap handling.
-                                if (Math.abs(xDistance) > minSwipeDistance) {
-                                    if (xDistance < 0) {
-                                        onSwipeLeft();
-                                        return true;
-                                    } else if (xDistance > 0) {
-                                        onSwipeRight();
-                                        return true;
-                                    }
+                                if (isSwipe(xDistance, yDistance)) {
+                                    // The release is consumed here, so ScrollView is told
+                                    // separately that its drag is over.
+                                    cancelDrag(event);
+                                    onSwipe(xDistance > 0);
+                                    return true;
                                 }
                                 onTouchUp(xDistance, yDistance);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                onTouchCancel();
                                 break;
                         }
                         // Other events return false so ScrollView still scrolls under the finger.
@@ -119,20 +140,29 @@
             }
 
             private void onTouchDown() {
+                // Set before a jump is finished below, so that the end of the jump does not resume
+                // the scroll under the finger.
+                touching = true;
+                // A press during a jump completes it at once, so two quick swipes move two
+                // screenfuls. resumeOnRelease keeps the value from the first swipe.
+                if (jumpAnimator != null) {
+                    jumpAnimator.end();
+                }
                 // The animator is paused and resumeOnRelease set only when the animator is running
                 // and not already paused.
                 if (animator != null && animator.isRunning() && !animator.isPaused()) {
                     resumeOnRelease = true;
                     animator.pause();
                 }
-                touching = true;
+                downScrollY = getScrollY();
             }
 
             private void onTouchUp(float dx, float dy) {
+                touching = false;
                 // A release counts as a tap when both moves are under 30 px. A tap that paused the
                 // scroll leaves it paused; otherwise a tap restarts the scroll from the current
-                // position to bottomY. resumeOnRelease is cleared only on a tap, so after a drag
-                // continueScroll can still resume.
+                // position to bottomY. A drag leaves resumeOnRelease alone, so continueScroll can
+                // still resume.
                 if (Math.abs(dy) < 3f * 10 && Math.abs(dx) < 3f * 10) {
                     if (resumeOnRelease) {
                         animator.pause();
@@ -141,14 +171,42 @@
                         animator.start();
                     }
                     resumeOnRelease = false;
+                } else if (lastScrollTime == -1) {
+                    // The text came to rest while the finger was still down, so no settling check
+                    // is left to resume the scroll.
+                    continueScroll();
                 }
+            }
+
+            /**
+             * A touch taken over by a parent ends like a drag, never like a tap.
+             */
+            private void onTouchCancel() {
                 touching = false;
-            }
-
-            private void onSwipeRight() {
-            }
-
-            private void onSwipeLeft() {
+                continueScroll();
+            }
+
+            /**
+             * A swipe is longer than minSwipeDistance and more horizontal than vertical. A slanted
+             * drag stays a drag.
+             */
+            private boolean isSwipe(float dx, float dy) {
+                return Math.abs(dx) > minSwipeDistance && Math.abs(dx) > Math.abs(dy);
+            }
+
+            /**
+             * Ends the drag inside ScrollView without the fling that a normal release could start.
+             */
+            private void cancelDrag(MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            private void onSwipe(boolean forward) {
+                touching = false;
+                jumpPage(downScrollY, forward);
             }
         });
     }
@@ -286,7 +344,9 @@
 
     //停止滚动
     public void stopScroll() {
-        // Cancels and drops the animator; a later tap in onTouchUp builds a new one.
+        // Cancels and drops the animator, and a jump if one is in progress; a later tap in
+        // onTouchUp builds a new animator.
+        cancelJump();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -332,8 +392,9 @@
         // 2000 px with a factor of 5 gives 10000 ms, and the linear interpolator keeps the rate
         // constant.
         long duration = (to - from) * changeSpeed;
-        // The old animator is paused before it is replaced, so two animators do not drive scrollY
-        // at once.
+        // A jump is dropped and the old animator is paused before it is replaced, so two animators
+        // do not drive scrollY at once.
+        cancelJump();
         if (animator != null) {
             animator.pause();
         }
@@ -342,6 +403,106 @@
         animator.setTarget(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Moves the text by one screenful and then lets continueScroll decide whether the automatic
+     * scroll carries on.
+     *
+     * @param from    scrollY from which the screenful is measured
+     * @param forward true to move towards the end of the text
+     */
+    private void jumpPage(int from, boolean forward) {
+        int target = findJumpTarget(from, forward);
+        if (target == getScrollY()) {
+            // Nothing moves, for example on a swipe back at the top, so no scroll change would
+            // follow to end the pause.
+            continueScroll();
+            return;
+        }
+        jumpAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
+        jumpAnimator.setDuration(JUMP_DURATION);
+        jumpAnimator.setInterpolator(new DecelerateInterpolator());
+        jumpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because continueScroll does nothing while a jump is set.
+                jumpAnimator = null;
+                continueScroll();
+            }
+        });
+        jumpAnimator.start();
+    }
+
+    /**
+     * Drops a jump where it stands, together with the resume that would have followed it.
+     */
+    private void cancelJump() {
+        if (jumpAnimator != null) {
+            jumpAnimator.removeAllListeners();
+            jumpAnimator.cancel();
+            jumpAnimator = null;
+            resumeOnRelease = false;
+        }
+    }
+
+    /**
+     * Finds the scrollY one screenful away from the given one, limited to the scrollable range.
+     */
+    private int findJumpTarget(int from, boolean forward) {
+        View content = getChildAt(getChildCount() - 1);
+        int page = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lastScrollY = Math.max(0, content.getHeight() - page);
+        int target = forward ? from + page : from - page;
+        int aligned = alignToLine(target, forward);
+        // A line taller than the screen can align to the starting point or behind it. The plain
+        // target is kept then, so that every swipe makes progress.
+        if (forward ? aligned > from : aligned < from) {
+            target = aligned;
+        }
+        return Math.max(0, Math.min(target, lastScrollY));
+    }
+
+    /**
+     * Shifts a scroll position so that a line of text starts at the top edge. Outside the text the
+     * position is returned unchanged.
+     */
+    private int alignToLine(int scrollY, boolean forward) {
+        if (contentView == null || contentView.getLayout() == null) {
+            return scrollY;
+        }
+        Layout layout = contentView.getLayout();
+        int textTop = getTextTop();
+        int edge = scrollY + getPaddingTop() - textTop;
+        if (textTop < 0 || edge <= 0 || edge >= layout.getHeight()) {
+            return scrollY;
+        }
+        // Forward takes the line cut by the edge and back takes the first whole line below it, so
+        // neither direction skips text. With lines of 140 px, an edge at 1500 gives 1400 forward,
+        // and an edge at 400 gives 420 back.
+        int line = layout.getLineForVertical(edge);
+        if (!forward && layout.getLineTop(line) < edge) {
+            line++;
+        }
+        return textTop + layout.getLineTop(line) - getPaddingTop();
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of contentView, or -1 when
+     * contentView is not inside this view.
+     */
+    private int getTextTop() {
+        int top = contentView.getTotalPaddingTop();
+        View view = contentView;
+        while (view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return top;
     }
 
     private void setMinSwipeDistance(int minSwipeDistance) {
@@ -369,8 +530,9 @@
      * 判断滑动到底部
      */
     private void continueScroll() {
-        // While a finger is down, settling does nothing; onTouchUp handles the release.
-        if (touching) {
+        // While a finger is down, settling does nothing; the touch listener handles the release.
+        // A jump calls this method itself once it has ended.
+        if (touching || jumpAnimator != null) {
             return;
         }
         // Remaining distance to the end. With bottomY 3000, height 1000 and scrollY 2000 it is 0,
@@ -379,12 +541,19 @@
         if (scrollY <= 0) {
             if (playIcon != null)
                 playIcon.setImageResource(R.mipmap.icon_tel_play);
-            animator = null;
+            // The animator aims past the last visible position, so it is cancelled as well.
+            // Otherwise it would pull the text back down after a swipe back.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            // Nothing is left to resume, and the next tap must build a new animator.
+            resumeOnRelease = false;
         }
         if (animator == null) {
             return;
         }
-        // A pause caused by a drag resumes from wherever the content came to rest.
+        // A pause caused by a drag or a swipe resumes from wherever the content came to rest.
         if (resumeOnRelease) {
             animateScroll(getScrollY(), bottomY);
         }
